The main screen can show results from a refresh that has already been cancelled. If a slow round is still fetching when the user leaves and comes back, its old balance and ideas can land on top of newer ones. The node's name, address and account are also read on the main thread while the screen is being updated, so a failure there takes the app down instead of skipping the round. Only a complete result from the current refresh should reach the screen. A late or failed round should leave it untouched, and refreshing should carry on every 5000 ms.

The screen refreshes itself in rounds. A `java.util.Timer` runs a task on its own thread, the task reads the balance and the ideas from the node, and then it posts a Runnable to the main-thread handler that rewrites the text views and refills the adapter. That split is sound, but two things about a round are looser than they should be: nothing ties the posted Runnable to the timer that produced it, and part of the node data is still read inside that Runnable.

I start with the first. `clearTimer` calls `cancel` and `purge`, and it is tempting to read that as stopping the refresh. In fact `Timer.cancel` only prevents future executions. A task that is already inside `run`, waiting for `myBalance` or `getIdeas()`, carries on to the end and then calls `handler.post` as if nothing had happened. The Runnable has no check of any kind, so it writes whatever it was given.

That matters because a new timer has its own thread. `scheduleRefresh` cancels the old timer and starts a fresh one with delay 0, so the old round and the first new round can overlap, and whichever finishes last wins the screen. Within one timer this cannot happen: its rounds run one after another on a single thread, and the handler delivers their posts in order. The problem is strictly between timers.

A concrete sequence shows it. The first timer's round reads a balance of 12 and then waits in `getIdeas()`. The user opens another screen, `onStop` cancels the timer, and the user comes back. `onResume` starts a second timer, whose round reads a balance of 7 and posts it. Then the first round's call returns and posts too. Under the present lines the balance goes from 7 back to 12 and the list goes back to the older ideas, until the second timer's next round repairs it. With the check I have in mind, the late Runnable sees that its timer is no longer the current one and returns, so 7 and the newer ideas stay.

The second weakness is in the same Runnable. It calls `NodeApiLocator.api` for `nodeName`, `nodeAddress` and `myAccount` while it is setting the address text. Those reads happen on the main thread and outside the `try`, and the comment above the post already admits that an exception there is not caught. Suppose `nodeAddress` throws because the node is not answering. Today the exception escapes on the main thread and the app goes down, whereas the same failure from `myBalance` is merely logged and the round skipped.

I see both as one fault: a round should deliver a complete and current result, or nothing. So I read all five values on the timer's thread inside the `try`, and let the Runnable capture finished values only. For the `nodeAddress` example, the new lines land in the existing `catch`, log the same "error on main view " message, post nothing, and leave the previous texts standing until the next round.

For the currency check I need some identity that says which refresh a Runnable belongs to. The timer itself already serves. `scheduleRefresh` creates one per call and stores it in `timer`, so I keep it in a local value, let the task capture it, and compare it by reference with the field when the Runnable runs. A separate generation counter would also work, but it would be a second piece of state to keep in step with the first.

That comparison only covers `onStop` if the field stops pointing at a cancelled timer. Today `clearTimer` leaves the reference in place, so after `onStop` the old timer would still look current and its late result would pass. Setting the field to null there closes that gap. It also means a second call in a row has nothing to do, so returning to the screen after `onStop` no longer cancels the dead timer again or writes a second "Cancelling timer" line to the log. That is the only difference in logging on the ordinary path.

The obvious alternative is to have `clearTimer` remove pending callbacks from `handler`. That handles a Runnable that is already queued, but not a round still waiting on the node, which posts after the removal has happened. The handler is also internal rather than private, so wiping everything on it could discard work that some other code has posted. Checking at the moment of use covers both the queued and the not yet posted case.

Where the check sits is important as well. Testing the field on the timer's thread just before posting would leave a window in which `onStop` or `onResume` runs between the test and the Runnable. Inside the Runnable there is no such window, because the lifecycle callbacks and the Runnable all run on the main thread and cannot interleave. For the same reason the field needs no lock and no volatile marking, provided `scheduleRefresh` and `clearTimer` are called from the main thread. Both are public, so any outside caller still has to be checked, but the lifecycle calls certainly qualify.

Startup deserves a thought, since `scheduleRefresh` is called from `onCreate` and again from `onResume`. The round begun by the first call is superseded almost at once, and its result is now dropped rather than drawn. The second call starts with delay 0 as well, so the first content comes from that round, perhaps slightly later than before. I leave the two calls alone: a screen that has only been created still has a valid current timer, and its results are still accepted.

The callers I know of keep what they have. `LoadingActivity` opens this screen with a plain intent, and `NetworkTest` waits until the text of `mTextViewAddress` ends with "Account: alice". The address string is built from the same resource with the same three arguments in the same order, and only the thread on which they are read differs. I expect that to be safe, since the balance and ideas already come from the same `api` object on the timer's thread. The names and signatures of `scheduleRefresh` and `clearTimer` stay as they are.

Several comments become false with this and have to follow: the overview at the top and the note on the `timer` field both say the reference survives cancellation, and the comment on the node calls speaks of two of them. I also want the comments to state outright that `cancel` does not interrupt a running round, because that misunderstanding is what makes the present lines look safe.

A test should hold `getIdeas()` open in a first round, stop and resume the activity, let the second round finish with a balance of 7, then release the first with 12 and assert that the balance still reflects 7. A variant should release the held round while the activity is stopped and assert that the views do not change. A third should make `nodeAddress` throw once and check that the previous address text survives and that the following round updates it. Together these pin both halves of the rule without depending on how the check is written.

@@ -1,10 +1,12 @@
 /*
  * Shows the local node's address, account and token balance and a list of ideas, and opens the
- * ideas, transactions, network and vote screens. A java.util.Timer reads the balance and ideas off
- * the main thread every 5000 ms, then posts a Runnable through the main-thread handler that
- * rewrites the two text views and refills the shared idea adapter. scheduleRefresh runs from both
+ * ideas, transactions, network and vote screens. A java.util.Timer runs a refresh round every
+ * 5000 ms. Each round makes all its node calls off the main thread, then posts a Runnable through
+ * the main-thread handler that rewrites the two text views and refills the shared idea adapter.
+ * Cancelling a timer does not interrupt a round already under way, so the Runnable drops its
+ * result unless the timer it came from is still the current one. scheduleRefresh runs from both
  * onCreate and onResume, and each call first cancels the previous timer. onStop cancels the timer
- * without clearing the field.
+ * and clears the field, so no late result is accepted while the screen is stopped.
  */
 package io.bradatec.mobile
 
@@ -34,8 +36,9 @@
      */
     lateinit var ideaAdapter: IdeaAdapter
     /**
-     * Holds the single live refresh timer; clearTimer cancels it but leaves the reference in
-     * place.
+     * Holds the single live refresh timer, or null when no refresh is scheduled. A posted refresh
+     * Runnable compares its own timer with this one to see whether its result is still wanted.
+     * Read and written on the main thread only.
      */
     private var timer: java.util.Timer? = null
     /**
@@ -96,25 +99,39 @@
 
     /**
      * Cancels any existing timer first, so a call from onResume after onCreate leaves one running,
-     * not two. The first run starts at once (delay 0).
+     * not two. The first run starts at once (delay 0). A round of the previous timer that is still
+     * fetching may finish after the new timer's first round; its result is then ignored.
      */
     fun scheduleRefresh() {
         clearTimer()
-        this.timer = java.util.Timer()
-        timer!!.schedule(object : TimerTask() {
+        // The rounds keep hold of the timer they belong to, so that they can be told apart from
+        // the rounds of a later one.
+        val refreshTimer = java.util.Timer()
+        this.timer = refreshTimer
+        refreshTimer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    // These two node calls run on the timer's background thread; only their
-                    // results go into the posted Runnable.
+                    // All node calls of a round run on the timer's background thread, where the
+                    // catch below covers them; only their results go into the posted Runnable.
+                    val nodeName = NodeApiLocator.api.nodeName
+                    val nodeAddress = NodeApiLocator.api.nodeAddress
+                    val myAccount = NodeApiLocator.api.myAccount
                     val myBalance = NodeApiLocator.api.myBalance
                     val ideas = NodeApiLocator.api.getIdeas()
 
                     // The catch below covers only the fetch and the post. An exception thrown
-                    // inside this Runnable reaches the main thread and is not caught here.
+                    // inside this Runnable reaches the main thread and is not caught here, so it
+                    // must not call the node.
                     handler.post(object : Runnable {
                         override fun run() {
-                            mTextViewAddress.text = getString(R.string.view_address, NodeApiLocator.api.nodeName, NodeApiLocator.api.nodeAddress,
-                                    NodeApiLocator.api.myAccount)
+                            // The timer may have been cancelled or replaced while this round was
+                            // fetching or waiting in the queue. Checked here and not before the
+                            // post, because only the main thread changes the field.
+                            if (this@MainActivity.timer !== refreshTimer) {
+                                return
+                            }
+
+                            mTextViewAddress.text = getString(R.string.view_address, nodeName, nodeAddress, myAccount)
 
                             val myBalanceText: String
                             // Zero and negative balances both show "Unknown". For example, 0 gives
@@ -135,8 +152,8 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // A failed fetch skips this round; the timer keeps running and tries again
-                    // 5000 ms later.
+                    // A failure in any of the node calls skips the whole round and leaves the
+                    // views as they are; the timer keeps running and tries again 5000 ms later.
                     Log.e(LOG_GO, "error on main view " + e)
                 }
 
@@ -154,20 +171,27 @@
         scheduleRefresh()
     }
 
+    /**
+     * Ends the refresh while the screen is not shown. A round still fetching at this point runs to
+     * its end on the timer's thread, but its result no longer reaches the views.
+     */
     override fun onStop() {
         super.onStop()
         clearTimer()
     }
 
     /**
-     * Does nothing when no timer was ever created; purge then drops the cancelled task from the
-     * timer's queue.
+     * Does nothing when no refresh is scheduled. cancel stops further rounds and purge drops the
+     * cancelled task from the timer's queue, but neither interrupts a round already under way.
+     * Clearing the field is what makes such a round's result be ignored.
      */
     fun clearTimer() {
-        if (timer != null) {
+        val scheduledTimer = timer
+        if (scheduledTimer != null) {
             Log.i(LOG_USER_CONTEXT, "Cancelling timer")
-            timer!!.cancel()
-            timer!!.purge()
+            scheduledTimer.cancel()
+            scheduledTimer.purge()
+            timer = null
         }
     }
 }
